The meeting-link tests can only describe room 100000001 with a user id and nothing else. Any other link shape is made by editing the built string afterwards. The second-room link swaps the room number by text replacement. The no-user-id link strips "&user_id=1". The guest link has its password glued on, and nothing checks that the password reaches the home screen. No test starts cold from a link and a launch token issued for a room other than 100000001.

Links should be described directly: room, optional user id and extra parameters. The guest password should be checked on arrival, and a cold start into another room should be covered.

Today `link(int userId, String loginType, String token)` has one fixed layout. It always gives type=meeting and room_id=100000001, then launch_token, then user_id, login_type and force_replace=0, in that order. `launchToken(int userId)` likewise always asks the server for a token bound to room 100000001. Every other link shape the tests need is made by treating the result as a string. Its own Javadoc admits this: some tests drop "&user_id=1" or append "&password=1234".

That string surgery has quiet failure modes. `link.replace("100000001", "" + second.id)` swaps every occurrence of those nine digits, not just the room_id value. `.replace("&user_id=1", "")` does nothing at all if the layout ever changes, for example if user_id moves to the front of the query or loses its leading ampersand. The test that claims "its launch token decides who is logged in" would then keep passing with user_id=1 still in the link. That proves nothing about the token. Neither edit announces its intent; the reader has to work out what the mangled string ends up as.

The feature I want is a second form of the link helper. It takes the room id explicitly and an `Integer` user id that may be null, in which case user_id is left out. Extra "key=value" pairs are appended after force_replace, in the order given. The existing three-argument form stays. It delegates with room 100000001, so every existing caller gets exactly the same string as before. With userId 1, login type "talkmed" and token "abc", both the old and the new code give "talkmed://meeting?type=meeting&room_id=100000001&launch_token=abc&user_id=1&login_type=talkmed&force_replace=0". The order of parameters matches character for character. That matters because the meeting-link test asserts the home screen receives the link exactly as given.

I build the string with a `StringBuilder`, appending user_id only when the argument is non-null and then looping over the varargs. I considered keeping one method with more positional parameters. Every call site would then have to spell out the room and a null extra. The three-argument calls are the common case, and they read best as they are. Overload resolution is unambiguous. A three-argument call matches the fixed form exactly. The varargs form needs at least four arguments, and an int user id boxes to `Integer` there.

The launch token needs the same treatment. `issueLaunchToken` already takes the room as its second argument; the helper just never passes anything but 100000001. A two-argument `launchToken(int userId, int roomId)` holds the synchronized block. The one-argument form delegates with 100000001, so the rule that every touch of server.state sits inside a synchronized block on it still holds. The room id is an int here because `User.id` already goes into an int parameter. `Room.id` is probably an int as well, judging by how the test turns it into a string, though that is worth confirming when it compiles.

With the helpers in place, the three string edits become direct descriptions. The second link in the meeting test becomes `link(second.id, 1, "talkmed", token)`. The surrounding comment still holds: only the room id differs from the first link, and the already used launch token is reused. For second.id of, say, 100000002, the old and new code produce the same URI. The new one cannot touch anything other than room_id.

The no-user-id case in the account-switching test becomes `link(100000001, null, "talkmed", launchToken(1))`. Here I also sharpen the test. Before splashing, I assert that `Uri.parse` of that link has no user_id query parameter. This pins the premise the later assertion depends on: uasid ends up as 1 only because the token was issued for user 1. If the link ever did carry user_id, the assert fails loudly instead of the test passing for the wrong reason.

The guest test becomes `link(100000001, 2, "guest", "t", "password=1234")`. That yields the same string the old concatenation did, since the password still follows force_replace. Today the test only reads login_type off the home screen's data. The password is the whole point of a guest link with credentials, yet nothing checks that it survives. The launch path probably passes the URI through untouched, since the meeting-link test shows that for the talkmed login type. So I read the data once into a `Uri` and assert that its password parameter is "1234" next to the login_type check. The existing assertions on uasid and on the demo access token staying valid are unchanged.

The new case the helpers open up is a cold start into a room other than 100000001. The existing meeting test only reaches another room by handing a second link to an already-open home screen through onNewIntent. By then login has already happened with a token bound to 100000001. Nothing checks that a token bound to a different room logs in from the splash, or that the home screen's delayed entry follows the link's room id rather than a default.

The new test creates a room for user 1 under the lock, issues a token for user 1 and that room, and splashes with the matching link. It then repeats the checks the first meeting test makes. The home screen gets the link verbatim, uasid is 1, and the token is gone from launchTokens. After opening the home screen and idling one second, the started MeetingActivity should carry that room's id as its room_id extra. I leave out the sign extra because I cannot tell from here whether it depends on the room, and asserting a guess would make the test brittle.

Edge cases: the varargs loop appends nothing when no extras are given, so four-argument calls end at force_replace=0 just as before. A null user id removes only the user_id pair, and the ampersands stay correct because every appended pair carries its own leading "&". Extras are taken verbatim without encoding. That is fine for the plain values these tests use. A value with reserved characters would need encoding by the caller, and I say so only in passing, since no test needs it yet.

Comments have to follow the code. The old Javadoc about dropping "&user_id=1" and appending "&password=1234" becomes false and is replaced by one describing both forms. The launchToken Javadoc now says the token is tied to the given room and that the meeting-link tests, plural, check it is used up. The comment in the account-switching test about the link lacking a user id stays accurate, and I add one line explaining the new premise check. Nothing else in the file changes. The splash helper, the WeChat test with its hand-built ext, the privacy dialog test and the toast tests keep their inputs and assertions exactly as they are.

@@ -71,22 +71,41 @@
         return start;
     }
 
+    /** A link to room 100000001 that carries the user id, with force_replace=0. */
+    private String link(int userId, String loginType, String token) {
+        return link(100000001, userId, loginType, token);
+    }
+
     /**
-     * Every link points at room 100000001 with force_replace=0. Some tests edit the string
-     * afterwards, dropping "&user_id=1" or appending "&password=1234".
+     * Every link has force_replace=0. The room is given, user_id is left out when userId is null,
+     * and each extra "key=value" pair, such as "password=1234", follows force_replace in order.
+     * The parameters keep the order the three-argument form has always used.
      */
-    private String link(int userId, String loginType, String token) {
-        return "talkmed://meeting?type=meeting&room_id=100000001&launch_token=" + token + "&user_id=" + userId
-                + "&login_type=" + loginType + "&force_replace=0";
+    private String link(int roomId, Integer userId, String loginType, String token, String... extra) {
+        StringBuilder link = new StringBuilder("talkmed://meeting?type=meeting&room_id=").append(roomId)
+                .append("&launch_token=").append(token);
+        if (userId != null) {
+            link.append("&user_id=").append(userId);
+        }
+        link.append("&login_type=").append(loginType).append("&force_replace=0");
+        for (String pair : extra) {
+            link.append('&').append(pair);
+        }
+        return link.toString();
+    }
+
+    /** A token for this user and room 100000001; see the two-argument form. */
+    private String launchToken(int userId) {
+        return launchToken(userId, 100000001);
     }
 
     /**
-     * The token is tied to this user and room 100000001, and the meeting-link test checks that it
-     * is removed once used.
+     * The token is tied to this user and room, and the meeting-link tests check that it is removed
+     * once used.
      */
-    private String launchToken(int userId) {
-        synchronized (server.state) {
-            return server.state.issueLaunchToken(userId, 100000001);
+    private String launchToken(int userId, int roomId) {
+        synchronized (server.state) {
+            return server.state.issueLaunchToken(userId, roomId);
         }
     }
 
@@ -148,7 +167,7 @@
         }
         // Only the room id changes; the rest of the first link, including its already used launch
         // token, stays the same.
-        Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse(link.replace("100000001", "" + second.id)));
+        Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse(link(second.id, 1, "talkmed", token)));
         // Delivers the link to the existing home screen through onNewIntent instead of starting a
         // new activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, next);
@@ -233,7 +252,10 @@
             assertFalse(server.state.accessTokens.containsKey(oldToken));
         }
         // a link without a user id: its launch token decides who is logged in
-        splash(link(1, "talkmed", launchToken(1)).replace("&user_id=1", ""));
+        String withoutUser = link(100000001, null, "talkmed", launchToken(1));
+        // The link really carries no user_id, so the login below can only come from the token.
+        assertNull(Uri.parse(withoutUser).getQueryParameter("user_id"));
+        splash(withoutUser);
         started(MainActivity.class);
         // The link has no user id, yet user 1 is stored, because the launch token was issued for
         // user 1.
@@ -245,12 +267,39 @@
         String token = loginDemo().getAccessToken();
         // The token "t" was never issued. The guest path still reaches the home screen, keeps user
         // 1 stored and leaves the demo access token valid.
-        splash(link(2, "guest", "t") + "&password=1234");
-        assertEquals("guest", started(MainActivity.class).getData().getQueryParameter("login_type"));
+        splash(link(100000001, 2, "guest", "t", "password=1234"));
+        Uri data = started(MainActivity.class).getData();
+        assertEquals("guest", data.getQueryParameter("login_type"));
+        // The password reaches the home screen untouched, so it can be used to join as a guest.
+        assertEquals("1234", data.getQueryParameter("password"));
         assertEquals(1, prefs.get("uasid", 0));
         synchronized (server.state) {
             assertTrue(server.state.accessTokens.containsKey(token));
         }
+    }
+
+    @Test
+    public void meetingLinkForAnotherRoomEntersThatRoom() {
+        State.Room room;
+        synchronized (server.state) {
+            room = server.state.newRoom(1, "Other", "2026-01-01 09:00:00", "2026-01-01 10:00:00", "");
+        }
+        // The token is issued for this room rather than 100000001, so the login and the entry
+        // both have to follow the room id the link carries.
+        String token = launchToken(1, room.id);
+        String link = link(room.id, 1, "talkmed", token);
+        splash(link);
+        Intent main = started(MainActivity.class);
+        assertEquals(link, main.getData().toString());
+        assertEquals(1, prefs.get("uasid", 0));
+        synchronized (server.state) {
+            assertFalse(server.state.launchTokens.containsKey(token));
+        }
+
+        open(MainActivity.class, main);
+        // One second lets the home screen's delayed entry into the room run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("" + room.id, started(MeetingActivity.class).getStringExtra("room_id"));
     }
 
     @Test
